Product search always covers the whole catalogue. When a shopper is already inside one category and searches, matches from every other category come back too, and the screen has to show or sift through them. Search should be able to stay inside a single chosen category, while a search with no category behaves exactly as it does now. Results should keep their current shape: the paired English and Urdu texts, the category id in the status, and the same ordering. Existing callers that pass only a query must keep getting the same list.

Today searchData takes a database and a query string. It selects the product id, category, both names, both unit texts and both notes from the product table where the English name or the Urdu name is LIKE the query wrapped in % on both sides. It orders by category and then by sort order, packs each row into a Data with the "Wb12te34am" pairs and the category id as status, and closes the database. Nothing in the statement can narrow it to one category, so the caller can only search everything.

The search screen already works with a category id, because it asks categoryName for the title of one. So a caller holding a category id is a real situation, and the narrowing belongs in SQL rather than in a loop over the returned list after the fact. Filtering in SQL also avoids building Data objects and "Wb12te34am" strings for rows that would only be thrown away.

I will keep the two-argument searchData exactly as callers use it and have it delegate to a new three-argument overload with category 0. In the overload, a category id above 0 adds a condition on product column 1. Zero or less means "no restriction", which is safe because category ids come from an INTEGER PRIMARY KEY and in practice start at 1. This follows the convention the file already uses for "nothing chosen", such as the 0 that mainData puts into every category row's price.

The WHERE clause needs care. At present it is a bare "name3 LIKE ? OR name4 LIKE ?". Appending "AND category = ?" directly would bind only to the second LIKE, because AND binds tighter than OR. A product matching by English name in another category would then slip through. So I group the two LIKE tests in parentheses before adding the category test. Without a category, the parenthesised form selects exactly the same rows as before.

I will bind the category as a parameter instead of concatenating it. The list-returning readData already binds the item as text against the INTEGER column 2. SQLite applies the column's numeric affinity to a bound text value in that comparison, so "3" compares equal to 3. The argument array then holds two or three strings depending on whether a category was given. The SELECT list, the column positions that the loop reads (2 to 7 for the texts, 0 and 1 for id and status), the ORDER BY and the db.close() all stay as they are.

Some examples. Under the current lines, searchData(db, "Rice") returns every product in any category whose English or Urdu name contains "Rice", ordered by category. Under the new lines the same two-argument call runs with category 0, gets the same parenthesised condition with two arguments, and returns the same list in the same order. searchData(db, "Rice", 3) returns only the category 3 products whose name contains "Rice". Here ordering by category is trivially constant, so the sort order decides.

One edge case matters. The search screen passes "" when its query is null, which makes both patterns "%%". With a category, that lists every product of the category whose English or Urdu name is not NULL. A row where both names are NULL is left out, because LIKE on NULL yields NULL, just as it does today without a category. A negative category id behaves like 0 rather than matching nothing. LIKE wildcards typed by the user keep their current meaning, since I do not change how the query text is bound.

A test should pin down several things. The two-argument call and the three-argument call with 0 return identical lists. A positive category returns only rows whose status equals that category. A product in another category whose English name matches is excluded, which proves the parentheses are correct. An empty query with a category returns that category's named products in sort order. The overload must also close the database like the original, so callers still open a fresh handle for the next call.

@@ -279,16 +279,35 @@
     }
 
     public List<Data> searchData(SQLiteDatabase db, String query) {
+        return searchData(db, query, 0);
+    }
+
+    /**
+     * Like searchData(db, query), but when categoryId is above 0 only products whose column 1
+     * equals categoryId are returned; 0 or less searches every category. Closes db.
+     */
+    public List<Data> searchData(SQLiteDatabase db, String query, int categoryId) {
         // Products whose English or Urdu name holds the query. Name, unit and note each carry the
         // English and the Urdu text joined by "Wb12te34am"; the status carries the category id.
         List<Data> searchDataList = new ArrayList<>();
         // The query is bound with % on both sides, so it matches anywhere in either name. Results
         // are ordered by category, then by sort order.
+        String like = "%" + query + "%";
+        // The two name tests are grouped so that the category test applies to both of them.
+        String where = "(" + SERVER_COLUMN_PRODUCT[3] + " LIKE ? OR " + SERVER_COLUMN_PRODUCT[4] + " LIKE ?)";
+        String[] args;
+        if (categoryId > 0) {
+            // Bound as text like the item in readData; the INTEGER column compares it as a number.
+            where += " AND " + SERVER_COLUMN_PRODUCT[1] + "=?";
+            args = new String[]{like, like, String.valueOf(categoryId)};
+        } else {
+            args = new String[]{like, like};
+        }
         Cursor c = db.rawQuery("SELECT " + SERVER_COLUMN_PRODUCT[0] + "," + SERVER_COLUMN_PRODUCT[1] + "," + SERVER_COLUMN_PRODUCT[3] + ","
                 + SERVER_COLUMN_PRODUCT[4] + "," + SERVER_COLUMN_PRODUCT[7] + "," + SERVER_COLUMN_PRODUCT[8] + "," + SERVER_COLUMN_PRODUCT[10] + ","
-                + SERVER_COLUMN_PRODUCT[11] + " FROM " + SERVER_TABLE[0] + " WHERE " + SERVER_COLUMN_PRODUCT[3] + " LIKE ? OR "
-                + SERVER_COLUMN_PRODUCT[4] + " LIKE ? ORDER BY " + SERVER_COLUMN_PRODUCT[1] + "," + SERVER_COLUMN_PRODUCT[13] + ";",
-                new String[]{"%" + query + "%", "%" + query + "%"});
+                + SERVER_COLUMN_PRODUCT[11] + " FROM " + SERVER_TABLE[0] + " WHERE " + where
+                + " ORDER BY " + SERVER_COLUMN_PRODUCT[1] + "," + SERVER_COLUMN_PRODUCT[13] + ";",
+                args);
         while (c.moveToNext()) {
             String[] text = new String[6];
             // text[0..5] come from cursor columns 2 to 7, which are product columns 3, 4, 7, 8, 10
